The picture-filtering bridge methods crash on URLs that carry no file path, such as opaque URIs like "mailto:..." or null entries. The whole call then fails and JS never gets an answer. Entries like these should be treated as missing files and dropped, and the remaining entries returned as usual.

In filterPicUrls, each element is read with old.getString(index) and passed to Uri.parse. The result's getPath() then goes straight into new File. For a null element, Uri.parse throws a NullPointerException. For an opaque or path-less URI, getPath() returns null, and new File(null) throws a NullPointerException too. filterPicObjs builds its File the same way. Its catch only covers JSONException, so the NullPointerException escapes there as well. In both methods one odd entry stops the answer for every valid one.

These methods exist to drop pictures whose files do not exist. An entry with no path cannot name an existing file, so the natural result is to treat it exactly like a missing file. I keep each method's own way of dropping entries. In filterPicUrls the entry is not pushed. In filterPicObjs it goes through the existing removal branch, so the index and length bookkeeping stays correct. Wrapping each method in a broad catch would hide other faults and answer with an empty callback, which throws away the valid entries.

In filterPicUrls I also skip null or empty strings before parsing. A non-string element still throws from getString, as the comment says, and I keep that. In filterPicObjs a missing url key still raises JSONException and takes the logged path with an empty callback. Those results do not change. I update the comment in filterPicUrls so it no longer claims that a path-less URI makes new File throw.

Example: filterPicUrls with [null, "/sdcard/a.jpg"], where a.jpg exists, throws today. Afterwards it answers ["/sdcard/a.jpg"]. filterPicObjs with [{url: "mailto:x@y"}, {url: "/sdcard/a.jpg"}] throws a NullPointerException today. Afterwards it removes the first element, checks the second at index 0, and answers with just that object. A test should pin both cases and check that an all-invalid input yields an empty array rather than a crash.

@@ -362,12 +362,14 @@
             int size = old.size();
             WritableNativeArray filterArray = new WritableNativeArray();
             for (int index = 0; index < size; index++) {
-                // Every element must be a string, and each must parse to a Uri with a path, or new
-                // File throws.
+                // Every element must be a string. Null or empty entries and urls that parse to a
+                // Uri without a path are dropped like missing files.
                 String picUrl = old.getString(index);
-                Uri uri = Uri.parse(picUrl);
-                File path = new File(uri.getPath());
-                if (path.exists()) {
+                if (TextUtils.isEmpty(picUrl)) {
+                    continue;
+                }
+                String filePath = Uri.parse(picUrl).getPath();
+                if (filePath != null && new File(filePath).exists()) {
                     filterArray.pushString(picUrl);
                 }
             }
@@ -394,9 +396,10 @@
                 while (index < length) {
                     JSONObject object = jsonObjects.getJSONObject(index);
                     String jsonObjectUrl = object.getString(ReactKeyConstants.KEY_URL);
-                    Uri uri = Uri.parse(jsonObjectUrl);
-                    File path = new File(uri.getPath());
-                    if (!path.exists()) {
+                    // A url whose Uri has no path cannot name a file, so it is removed like a
+                    // missing one.
+                    String jsonObjectPath = Uri.parse(jsonObjectUrl).getPath();
+                    if (jsonObjectPath == null || !new File(jsonObjectPath).exists()) {
                         // From API 19 the element is removed with JSONArray.remove. Below that,
                         // the array's values field is reached by reflection and remove is called
                         // on it.
